The watcher reacts to every single damage call. Its damage handler returns false without passing anything on to the superclass, so nothing spaces hits apart. Every player hit replays the scream and blindness and tries another jump toward that player. Repeated environmental damage makes it blink up to eight blocks in x and z on each call. It also looks glitchy when a hit-triggered jump is followed at once by the approach goal's own jump.

After one reaction, the watcher should shrug off further damage for a short window. Hardcore worlds should use a shorter window. The approach goal's jump should wait until that window closes.

Today m_6469_ does three things in order. It returns false for any source that m_6673_ ignores. For a Player source it plays SoundEvents.f_12232_, gives the attacker a 40-tick MobEffects.f_19610_ effect and calls teleportTowards. For any other source it calls m_20984_ with x and z shifted by (random - 0.5) * 16. Then it returns false. It never calls super.m_6469_, so the base class's usual hurt handling probably never runs. That probably includes the short invulnerability window that normally spaces consecutive hits. Nothing in the handler stands in for that window, so the reaction fires as often as damage arrives.

The effect is easy to picture. A player who lands two hits five ticks apart hears the scream twice and gets blindness applied twice. The watcher also tries to jump toward them twice. A source that deals damage repeatedly is worse, because each call to m_6469_ is a fresh random blink. Take anything that keeps hurting the watcher while it stands in one spot, such as fire or a block it touches. The watcher flickers around in a random sixteen-block square instead of reacting once in a way that reads as intentional.

I want a per-entity countdown that opens after each reaction. While the countdown is above zero, m_6469_ should still return false, exactly as it does now, but skip the sound, the effect and any teleport. Once it reaches zero, the next damage call reacts normally and opens the window again. Callers get the same return value in every case, and the existing checks that m_6469_ returns false for a player attack and for another damage source still hold. The only difference is that a second call inside the window does nothing visible.

For the length I take 20 ticks in a normal world and 10 in hardcore. The file already treats hardcore as the harsher mode. The approach goal freezes for 60 instead of 100 ticks there, moves faster, and teleports after 25 instead of 40 unseen ticks. A shorter damage window fits that pattern: in hardcore the watcher reacts to hits more often. I keep both numbers as named constants beside IS_STARING. A small private helper picks between them with the same m_9236_().m_6106_().m_5466_() check the goal uses, so the hardcore test stays in one familiar shape.

The countdown itself is a plain int field, not synced entity data. Only the server's damage handling and the server-side goal read it. Clients have no use for it, and adding a data key would widen the synced layout for no gain. I also leave it out of the saved data. A window of at most 20 ticks that resets on reload changes nothing a player would notice, and it keeps the stored format exactly as it is.

The field counts down in m_8119_, right after super.m_8119_(). I place the decrement there rather than inside the server-only block for two reasons. First, the daylight vanish path in that block returns early, and a decrement placed after it would be skipped on those ticks. Second, if m_6469_ ever ran on the client, a client-side copy of the field would otherwise never count back to zero. The decrement is guarded so the field never goes below zero.

The order of checks in m_6469_ matters. m_6673_ stays first, so an ignored source still causes nothing and does not open a window either. The cooldown check comes second. The window is set after both reaction branches, whether or not the teleport found a spot. The player branch can easily end with no jump at all, and it still played the scream and applied the effect. The point is to rate-limit the whole reaction, not just successful teleports. If a failed jump left the window closed, a player standing close could trigger the scream on every hit, which is the very thing I want to stop.

I considered rate-limiting only the teleports, for example by making teleportTowards refuse to run again too soon. That would not cover the scream and blindness from repeated hits. It would also drag the approach goal's regular jumps into a timer they do not need. Their own unseenTime threshold already spaces them far more than 20 ticks apart. Putting the gate at the top of the damage handler catches every reaction path in one place.

There is still one interaction with the goal. In the not-looking branch, the goal teleports once unseenTime exceeds teleportDelay and dist exceeds 10. If a player hits the watcher from range while unseenTime is already past the threshold, the damage jump happens. Then, on the goal's next tick, a second jump follows almost at once. I add the readiness check to that condition. While the window is open, the goal's jump simply waits. unseenTime is not reset in that case, so it keeps counting, and the jump fires on the first tick after the window closes, provided the distance rule still holds. When the jump does fire, unseenTime still resets even if the teleport fails, as the existing comment says.

Because the goal checks the window, I expose readiness through a small public method instead of having the nested goal reach into the field. The same method gives a test a direct way to observe the window. I update the comment above the goal's condition so it explains why the jump can be held back, and I extend the doc comment on m_6469_ to state the window lengths.

A worked example under the present lines: the watcher stands somewhere that hurts it on each of its ticks. Over 20 consecutive damage calls, m_20984_ is attempted 20 times, each with its own random offset of up to 8 blocks in x and z. Under the new lines, the first call reacts and sets the countdown to 20. The decrement in that same tick brings it to 19. The next 19 calls see a positive value and return false at once. The call 20 ticks after the first sees zero and reacts again. That gives one blink per 20 ticks instead of one per damage call, and one per 10 ticks in hardcore.

A second example with a player at 30 blocks in a normal world, looking away, with unseenTime at 41. The player's arrow lands. Today m_6469_ jumps the watcher toward them and the goal may jump it again on its very next tick. With the change, the damage reaction jumps it and opens the window. The goal sees the window open and holds off, and unseenTime climbs past 41. Once the countdown reaches zero, the goal jumps if the watcher is still more than 10 blocks away, then resets unseenTime.

A test should pin down several things. Two player-sourced m_6469_ calls in a row both return false, and only the first applies the effect. After 20 m_8119_ calls the watcher is ready again, and in a hardcore world after 10. A source that m_6673_ ignores leaves it ready. A non-player source inside the window does not move the watcher. The existing assertions on isStaring and on the false return values must keep passing unchanged.

@@ -39,6 +39,14 @@
     private static final EntityDataAccessor<Boolean> IS_STARING = 
         SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135035_);
 
+    // Ticks after a damage reaction during which further damage is shrugged off silently.
+    // m_6469_ never hands damage to the superclass, so nothing else spaces hits apart.
+    private static final int DAMAGE_REACTION_COOLDOWN = 20;
+    private static final int HARDCORE_DAMAGE_REACTION_COOLDOWN = 10;
+
+    // Counts down once per tick. While above zero, m_6469_ skips its reaction entirely.
+    private int damageReactionCooldown = 0;
+
     public WatcherEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 50;
@@ -77,6 +85,19 @@
 
     public void setStaring(boolean staring) {
         this.f_19804_.m_135381_(IS_STARING, staring);
+    }
+
+    /**
+     * True once the window opened by the last damage reaction has run out, so the next damage
+     * brings the sound, effect and teleport again.
+     */
+    public boolean isDamageReactionReady() {
+        return this.damageReactionCooldown <= 0;
+    }
+
+    // Hardcore worlds use the shorter window, matching the watcher's quicker behaviour there
+    private int damageReactionCooldownLength() {
+        return this.m_9236_().m_6106_().m_5466_() ? HARDCORE_DAMAGE_REACTION_COOLDOWN : DAMAGE_REACTION_COOLDOWN;
     }
 
     // True only while the player looks straight at the watcher and can see it
@@ -120,6 +141,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Counts down before the daylight check below, whose early return would otherwise skip it
+        if (this.damageReactionCooldown > 0) {
+            this.damageReactionCooldown--;
+        }
         
         if (!this.m_9236_().f_46443_) {
             // In clear daylight the watcher vanishes as soon as a player comes near
@@ -186,12 +212,17 @@
 
     /**
      * Always returns false. A player source brings the sound, a 40-tick effect and a jump toward
-     * that player. Any other source shifts it by (value - 0.5) * 16 in x and z.
+     * that player. Any other source shifts it by (value - 0.5) * 16 in x and z. After either
+     * reaction, further damage brings no reaction for 20 ticks (10 in hardcore), so rapid or
+     * repeated damage no longer triggers the sound, effect or teleport on every call.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Checked first, so an ignored source causes no sound, effect or teleport.
+        // Checked first, so an ignored source causes no sound, effect or teleport and does not
+        // open the reaction window either.
         if (this.m_6673_(source)) return false;
+        // Still inside the window left by the previous reaction: shrug the hit off silently.
+        if (!this.isDamageReactionReady()) return false;
         if (source.m_7639_() instanceof Player player) {
             this.m_5496_(SoundEvents.f_12232_, 1.5F, 0.5F);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
@@ -199,6 +230,9 @@
         } else {
             this.m_20984_(this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 16.0D, this.m_20186_(), this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 16.0D, true);
         }
+        // The window opens whether or not a teleport above found a spot, since the reaction as a
+        // whole is what gets rate-limited.
+        this.damageReactionCooldown = this.damageReactionCooldownLength();
         return false;
     }
 
@@ -277,8 +311,10 @@
                 // Teleport after a shorter unseen time in hardcore
                 int teleportDelay = this.watcher.m_9236_().m_6106_().m_5466_() ? 25 : 40;
                 // Example: in a normal world at 30 blocks, it teleports after 41 unseen ticks and
-                // jumps 15 blocks. unseenTime resets even if the teleport fails.
-                if (this.unseenTime > teleportDelay && dist > 10.0D) { 
+                // jumps 15 blocks. unseenTime resets even if the teleport fails. While the damage
+                // reaction window is still open the jump waits and unseenTime keeps counting, so a
+                // hit-triggered jump is not followed at once by a second one from here.
+                if (this.unseenTime > teleportDelay && dist > 10.0D && this.watcher.isDamageReactionReady()) { 
                     this.watcher.teleportTowards(this.target); 
                     this.unseenTime = 0; 
                 }
